Vimeo videos always play in the quality the player picks from a fixed order: 540p first, then 480p, 720p, 1080p and so on. A screen that opens a video has no way to ask for a different quality. For example, it cannot request 1080p for a lecture with small text on the slides, or 360p for a user on a slow connection. Callers should be able to name a preferred quality when they open a path. Vimeo should use it when the video offers it and fall back to the usual order when it does not. Existing callers must behave exactly as today.

When the intent's path is a Vimeo page, onCreate calls fetchVimeoVideo. The callback's onSuccess then walks a hand-written chain of eight lookups on vimeoJSONObject.getStreams(), in the order 540p, 480p, 720p, 1080p, 360p, 240p, 4k, 2k, and keeps the first non-null URL. Nothing from the caller reaches that chain. openMediaPath only puts a "path" extra, and fetchVimeoVideo takes just the URL. The quality is therefore decided entirely inside the activity, and the seven copies of the same if-block make it awkward to change even the fixed order.

The feature is an optional preferred quality carried on the intent. The natural carrier is an extra next to "path", because the activity already reads its input from the intent. The intent also survives recreation, so the preference needs no slot in the saved-instance bundle. I will name the key "vimeo_quality" and expose it as a public constant, EXTRA_VIMEO_QUALITY, so a screen building its own intent can use it. I will also add a three-argument openMediaPath(Context, String, String) for screens that go through the static helpers, as all current callers do.

The existing two-argument openMediaPath becomes a one-line delegation with a null preference. The three-argument form puts the extra only when the preference is non-empty. Every current call, whether from the adapters, FileOpener, UpdatesFragment or LMYoutubePlayer, therefore produces an intent identical to today's, with just "path". YouTube links still go to ContentOpener.openYouTubeLink, and the preference is simply ignored there. Passing null as the third argument is unambiguous, because only one overload takes three parameters. openMedia(Context, LogMedia) stays untouched. It has no quality information to pass.

Inside the activity I replace the eight-step chain with a small static method, pickVimeoStream(VimeoVideo, String). If a preference is given and getStreams().get(preference) returns a URL, that URL wins. Otherwise the method loops over a VIMEO_QUALITY_ORDER array holding the same eight keys in the same order, and returns the first hit or null. It uses the same getStreams().get(key) call the chain already makes, so I assume nothing new about the stream map's type. The order array also turns the fixed sequence into data instead of repeated code.

I considered a field for the preference that the anonymous VimeoCallback reads. The file's comments describe static helpers as the way the callback reaches private state, and a field would add one more piece of mutable activity state for no gain. Instead, fetchVimeoVideo gets a second parameter, preferredQuality. The callback captures it as an effectively final parameter, which is simpler and keeps the lookup self-contained. onCreate reads the extra right in the Vimeo branch, where it is the only branch that uses it.

I also considered a "nearest quality" fallback that tries 720p when 1080p is missing, and then 480p. That would change how every unavailable preference behaves and needs ordering rules for 4k and 2k. Falling back to the existing order is predictable. It also means a preference can only ever add a choice in front of today's behaviour, never reorder the rest.

Normalisation matters because the stream keys are lower-case, such as "4k" and "720p", and callers may well write "720P" or " 4K ". normalizeVimeoQuality trims and lower-cases with Locale.ENGLISH, which matches how isVimeoUrl already lower-cases. It maps null, empty or blank input to null, and null means no preference. Locale.ENGLISH avoids surprises under locales with unusual case rules, and Locale is already imported.

A preference that names a key outside the order array still works if Vimeo returns that key. The preferred lookup is a plain map get, not a check against VIMEO_QUALITY_ORDER. An unknown or misspelled value such as "999p" just misses and falls through to the normal order, so a bad extra can never make a playable video unplayable.

Take a video offering only 720p and 360p. With the current lines the result is 720p whatever the caller wants, since 540p and 480p miss and 720p is the third key tried. With the new lines and no extra, the result is still 720p, because the loop walks the same keys in the same order. With the extra "360p", the preferred lookup hits first and the result is 360p.

Same video, with the extra "1080P". normalizeVimeoQuality turns it into "1080p", the lookup misses, and the loop yields 720p, as today. If the video offered none of the eight keys and the preference also missed, pickVimeoStream returns null and onSuccess still takes the existing branch that shows this_video_cant_be_played.

The rest of onSuccess stays as it is. The non-null check, the copy into finalUrl1 before the lambda, and the hand-off to playResolvedUrl on the UI thread all keep working. finalUrl is now assigned once, but the comment about copying into a never-reassigned variable remains true, so I leave it. The comment above the old chain describes the fixed order and the 720p example. I rewrite it to mention the preference first and add the 360p case.

Comments elsewhere need care too. The file's header paragraph says a Vimeo page is resolved to a direct stream URL and that static helpers open media. I extend it to mention the optional extra. The javadoc on fetchVimeoVideo says only that failures are not handled. It gains a sentence about the preferred quality, while the failure behaviour itself stays as it is, since that is a separate matter.

Nothing in track selection, player lifecycle, saved state, cookies or data source construction changes. The preference affects only which progressive URL is handed to buildMediaSource, and playback of non-Vimeo paths is untouched.

A unit test should pin down pickVimeoStream and normalizeVimeoQuality directly, since both are static and package-visible. Using a fake VimeoVideo, it should check several cases. With no preference, a 720p/360p video gives the 720p URL. A "360p" preference gives the 360p URL, and a missing preference falls back to 720p. An empty stream set gives null. For normalisation, "720P" and " 4K " become "720p" and "4k", and null, "" and "   " give null. A test in the style of FeedTest should also confirm that openMediaPath with two arguments puts no vimeo_quality extra, and that the three-argument form puts it only when non-empty.

@@ -1,12 +1,14 @@
 /*
  * Plays one video named by the intent's "path" extra. That extra may be an existing local or
  * content path, a plain http(s) URL, or a Vimeo page that is resolved in the background to a
- * direct stream URL. onCreate builds a progressive MediaSource, or starts the Vimeo lookup, and
+ * direct stream URL, in the quality named by the optional "vimeo_quality" extra when Vimeo offers
+ * it. onCreate builds a progressive MediaSource, or starts the Vimeo lookup, and
  * the lifecycle callbacks create and release the ExoPlayer around that source; the API level
  * decides whether this happens at start/stop or at resume/pause. Between releases, the track
  * parameters, play-when-ready flag, window index and position are kept in fields and in the
  * saved-instance bundle, so a rebuilt player continues where the old one stopped. Static helpers
- * let other screens open media, sending YouTube links to other players.
+ * let other screens open media, optionally with a preferred Vimeo quality, sending YouTube links
+ * to other players.
  */
 package com.zennolix.player;
 
@@ -106,6 +108,20 @@
     private long playbackPosition;
 
     /**
+     * Optional intent extra naming the Vimeo quality to prefer, such as "720p" or "1080p". Case
+     * and surrounding spaces are ignored. Paths that are not Vimeo pages ignore it.
+     */
+    public static final String EXTRA_VIMEO_QUALITY = "vimeo_quality";
+
+    /**
+     * Vimeo stream qualities tried, in this order, when no preference is given or the preferred
+     * one is not offered.
+     */
+    private static final String[] VIMEO_QUALITY_ORDER = {
+            "540p", "480p", "720p", "1080p", "360p", "240p", "4k", "2k"
+    };
+
+    /**
      * One cookie store shared by every instance. With ACCEPT_ORIGINAL_SERVER it keeps only cookies
      * set by the host that was requested.
      */
@@ -145,7 +161,8 @@
         if(path.toLowerCase().startsWith("http")){
             if(isVimeoUrl(path)){
                 // mediaSource stays null here; playResolvedUrl sets it later on the UI thread.
-                fetchVimeoVideo(path);
+                fetchVimeoVideo(path,
+                        normalizeVimeoQuality(getIntent().getStringExtra(EXTRA_VIMEO_QUALITY)));
             }else{
                 mediaSource = buildMediaSource(Uri.parse(path));
             }
@@ -370,11 +387,24 @@
     }
 
     public static void openMediaPath(Context mContext, String path) {
+        openMediaPath(mContext, path, null);
+    }
+
+    /**
+     * Like openMediaPath(Context, String), but asks a Vimeo page to play in the given quality,
+     * such as "720p" or "1080p", when Vimeo offers it; otherwise the usual order is used. The
+     * preference is ignored for YouTube links and other paths. Null or empty means no preference,
+     * and then no extra is put on the intent.
+     */
+    public static void openMediaPath(Context mContext, String path, String preferredVimeoQuality) {
         if(ContentOpener.isYouTubeLink(path)){
             ContentOpener.openYouTubeLink((BaseActivity) mContext,path);
         }else {
             Intent intent = new Intent(mContext, PlayerActivity.class);
             intent.putExtra("path", path);
+            if(!TextUtils.isEmpty(preferredVimeoQuality)){
+                intent.putExtra(EXTRA_VIMEO_QUALITY, preferredVimeoQuality);
+            }
             mContext.startActivity(intent);
         }
     }
@@ -561,9 +591,46 @@
     }
 
     /**
+     * Picks the stream URL to play from a resolved Vimeo video. The preferred quality, when given
+     * and offered, wins; otherwise the first quality of VIMEO_QUALITY_ORDER that is offered.
+     * Returns null when none of them is offered.
+     */
+    static String pickVimeoStream(VimeoVideo video, String preferredQuality) {
+        if (preferredQuality != null) {
+            String preferredUrl = video.getStreams().get(preferredQuality);
+            if (preferredUrl != null) {
+                return preferredUrl;
+            }
+        }
+        for (String quality : VIMEO_QUALITY_ORDER) {
+            String url = video.getStreams().get(quality);
+            if (url != null) {
+                return url;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Trims and lower-cases a quality from the intent so "720P" matches the "720p" key. Null or
+     * blank input means no preference and gives null.
+     */
+    static String normalizeVimeoQuality(String quality) {
+        if (quality == null) {
+            return null;
+        }
+        String trimmed = quality.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ENGLISH);
+    }
+
+    /**
+     * preferredQuality, already normalized or null, is tried before the usual order.
      * No handling is done on failure, so the screen stays open without a player or message.
      */
-    private void fetchVimeoVideo(String url) {
+    private void fetchVimeoVideo(String url, String preferredQuality) {
         VimeoClient.getInstance().fetchVideo(url,
                 null,
                 new VimeoCallback() {
@@ -574,46 +641,11 @@
 
                     @Override
                     public void onSuccess(VimeoVideo vimeoJSONObject) {
-                        // Stream qualities are tried in a fixed order: 540p, 480p, 720p, 1080p,
-                        // 360p, 240p, 4k, 2k. For example, a video offering only 720p and 360p
-                        // plays at 720p.
-                        String finalUrl =
-                                vimeoJSONObject.getStreams().get("540p");
-
-                        if(finalUrl==null){
-                            finalUrl =
-                                    vimeoJSONObject.getStreams().get("480p");
-                        }
-
-                        if (finalUrl==null){
-                            finalUrl =
-                                    vimeoJSONObject.getStreams().get("720p");
-                        }
-
-                        if (finalUrl==null){
-                            finalUrl =
-                                    vimeoJSONObject.getStreams().get("1080p");
-                        }
-
-                        if (finalUrl==null){
-                            finalUrl =
-                                    vimeoJSONObject.getStreams().get("360p");
-                        }
-
-                        if (finalUrl==null){
-                            finalUrl =
-                                    vimeoJSONObject.getStreams().get("240p");
-                        }
-
-                        if (finalUrl==null){
-                            finalUrl =
-                                    vimeoJSONObject.getStreams().get("4k");
-                        }
-
-                        if (finalUrl==null){
-                            finalUrl =
-                                    vimeoJSONObject.getStreams().get("2k");
-                        }
+                        // The preferred quality is tried first when one was given; then the fixed
+                        // order 540p, 480p, 720p, 1080p, 360p, 240p, 4k, 2k. For example, a video
+                        // offering only 720p and 360p plays at 720p without a preference, and at
+                        // 360p when "360p" is preferred.
+                        String finalUrl = pickVimeoStream(vimeoJSONObject, preferredQuality);
 
                         if (finalUrl!=null) {
                             // Copied into a variable that is never reassigned so the lambda can
